A request object that is sent more than once can report both a reply and an error, because the outcome of an earlier run survives the next. After each run it should report only that run's reply or error, so callbacks never act on stale results.

A request keeps its outcome in two fields, response and error, and each setter writes only its own. Nothing in setResponse touches error, and nothing in setError touches response. For an object that runs once this does no harm, but on a second run the leftover from the first stays beside the new value. Callbacks do read these fields straight from the request: one casts getResult to a String, another takes getError, so a leftover looks to them like a current outcome.

Take a request whose first run ends in a connection error and whose second run yields the reply "42". Today getResult gives "42" while getError still gives the old connection error. With the setters clearing each other, getError gives null after the second run. In the opposite order, "42" first and a connection error second, getResult still gives "42" today; afterwards it gives null and only the error remains.

I could ask whoever sends the request to reset both fields before each run, but then every sender has to remember it, and the request would still permit the contradictory state. The setters are where an outcome is recorded, so the rule belongs there. Null needs some care. A parser may legitimately return null, so setResponse(null) still counts as a reply and clears the error. setError(null) carries no failure at all; it can only mean forgetting an old error, so it must leave the response alone.

The change would be felt by code that sets both fields during one run on purpose, for example recording an error while parsing and then storing the parsed object as well. There only the later call would survive. I think that is unlikely, but the sending code and the parsers still have to be checked for it. A test should pin both orders above, plus setError(null) after a reply keeping that reply and setResponse(null) after an error leaving getError null.

@@ -121,15 +121,28 @@
         return response;
     }
 
+    /**
+     * Keeps the parsed reply of the run that just ended. Any reply, even a null one, takes the
+     * place of an earlier run's error, so getError gives null after this.
+     */
     public void setResponse(Object response) {
         this.response = response;
+        this.error = null;
     }
 
     public HttpError getError() {
         return error;
     }
 
+    /**
+     * Keeps the error of the run that just ended. An error takes the place of an earlier run's
+     * reply, so getResponse gives null after this; a null error only forgets the old error and
+     * leaves the reply as it is.
+     */
     public void setError(HttpError error) {
         this.error = error;
+        if (error != null) {
+            this.response = null;
+        }
     }
 }
